The time-period screen can prefill and send ring ranges that make no sense. When the last ring number is below 10, the start field is prefilled with a negative ring. When the last ring number cannot be read as a number, the end field gets filled but the start field does not. Searching sends whatever is in the two fields, including empty text, stray spaces, non-numbers or a start ring greater than the end ring. The screen should only prefill a complete, valid range, and it should refuse to search an invalid one with a clear message.

The fragment has two jobs: prefill a ring window from the last data, and fetch statistics for the chosen window. Both let bad ranges through. The prefill reads RingNum twice. It uses getString for the end field and getInt for the start field, which is RingNum minus 10. Nothing bounds the subtraction. A tunnel that has only reached ring 5 gets a start of -5 and an end of 5. No such ring exists, and the user has to notice and fix it before searching.

The two reads also fail separately. getString succeeds for any value, so a RingNum like "abc" is written into txtEndRing first. Then getInt throws, and the catch swallows the error. The user ends up with a half-filled form: the end field holds "abc" and the start field keeps its layout text. The current comment says as much. I read it as a description of a flaw, not of intended behaviour. The fix is to read RingNum once, as an int named lastRing, before touching either field. Then both fields are set or neither is. I clamp the start with Math.max(1, lastRing - 10) so the window never starts below the first ring. RingNum 120 still gives 110 and 120. RingNum 5 now gives 1 and 5 instead of -5 and 5. A by-product is that the end field now shows the parsed integer rather than the raw string. For an ordinary integer RingNum the text is identical.

The search is the larger problem. onClick concatenates txtStartRing and txtEndRing into the query string without looking at them. An empty start field sends "startRing=". A start of 130 with an end of 120 sends an inverted range. Text like " 110 " puts unencoded spaces into the URL. None of these is rejected locally, so the user either gets the generic "获取数据失败！" toast or an exception message, and learns nothing about what to fix.

I considered just URL-encoding the raw text. That only makes bad input travel safely and does not make it meaningful. Parsing both fields is the better choice. I trim the text, run Integer.parseInt, and catch NumberFormatException. On failure I show a toast asking for valid ring numbers and return before any request is made. After parsing, I reject startRing > endRing with its own toast. A single-ring range, where start equals end, stays allowed. The query is then built from the two ints. Integers need no encoding, so the comment about unencoded values no longer applies. I keep only the part about lineId, which is still sent as is. Both toasts are in Chinese and use Toast.LENGTH_LONG, like the existing ones, and no new import is needed.

Some behaviour stays the same. The parameter names lineId, startRing and endRing are unchanged, as are the endpoint string resource and the success handling that passes "Data" to WebViewActivity with "setChartB". The server receives the same shape of request. The values are simply always well-formed integers now. I deliberately do not reject a typed start below 1. The server may well accept ring 0, and the clamp only matters for the prefill, where the fragment itself invents the number. A number too large for an int also fails parseInt and gets the "invalid" toast, which is reasonable for a ring count.

For the caller, ShieldItemsViewActivity constructs the fragment and calls setLastDataString and setLineId, and nothing about those setters changes. The comment on lastDataString about setting it before onCreateView stays true.

Tests should cover a few cases. RingNum 120 should prefill 110 and 120. RingNum 5 should prefill 1 and 5. RingNum 10 should give 1 rather than 0. A non-numeric or missing RingNum should leave both fields untouched. A null lastDataString should still be swallowed. On the search side, empty start or end, "abc", and start greater than end should each produce a toast and no request. Start equal to end should search. " 110 " and "120" should produce a query ending in "startRing=110&endRing=120".

@@ -59,13 +59,14 @@
     private void init() {
         try {
             // Prefills a ten-ring window ending at the last RingNum, so RingNum 120 gives start
-            // 110 and end 120. If the JSON is null, invalid or lacks RingNum, the error is
-            // swallowed and the fields keep their layout text. If RingNum is not an integer,
-            // getInt throws after the end field has already been set, so only the start field
-            // stays unfilled.
+            // 110 and end 120. The start never drops below ring 1, so RingNum 5 gives start 1
+            // and end 5. If the JSON is null, invalid, lacks RingNum or RingNum is not a number,
+            // the error is swallowed before either field is touched, so both keep their layout
+            // text.
             JSONObject jsonData = new JSONObject(lastDataString);
-            txtEndRing.setText(jsonData.getString("RingNum"));
-            txtStartRing.setText(String.valueOf(jsonData.getInt("RingNum") - 10));
+            int lastRing = jsonData.getInt("RingNum");
+            txtEndRing.setText(String.valueOf(lastRing));
+            txtStartRing.setText(String.valueOf(Math.max(1, lastRing - 10)));
         } catch (Exception ex) {
         }
 
@@ -75,9 +76,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are joined into the query without encoding. lineId must be set before a
-                // search, because a null is sent as the text "null".
-                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmTimeStatisticsData) + "?lineId=" + lineId + "&startRing=" + txtStartRing.getText().toString() + "&endRing=" + txtEndRing.getText().toString(), null, new ProgressJsonHttpResponseHandler(getActivity()) {
+                // Both rings must be whole numbers and the start must not exceed the end;
+                // otherwise the user is told and no request is sent.
+                String startText = txtStartRing.getText().toString().trim();
+                String endText = txtEndRing.getText().toString().trim();
+                int startRing;
+                int endRing;
+                try {
+                    startRing = Integer.parseInt(startText);
+                    endRing = Integer.parseInt(endText);
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(getActivity(), "请输入有效的起止环号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startRing > endRing) {
+                    Toast.makeText(getActivity(), "起始环号不能大于结束环号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // lineId must be set before a search, because a null is sent as the text "null".
+                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmTimeStatisticsData) + "?lineId=" + lineId + "&startRing=" + startRing + "&endRing=" + endRing, null, new ProgressJsonHttpResponseHandler(getActivity()) {
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject response) {
                         try {
